Code that starts the text 3-D handler cannot ask which child element it took, or whether it took any. Let callers read this through getChoiceName(), which gives "sp3d", "flatTx" or null, so an absent choice can be told from a real one. Parsing results stay the same.

The handler accepts a single choice. getNewHandler checks isReadObject, returns a handler for the first "sp3d" or "flatTx" child, and sets the flag so that a later child of either name gets nothing. The flag is private and only says that something was taken, so the handler knows part of the answer and shares none of it. The body properties handler creates this one itself and starts it with "_EG_Text3D" and null attributes, a group name rather than a real element. A started handler is therefore no evidence that the document contained either child.

I want one piece of state, not two. Keeping the boolean and adding a name beside it would leave two fields that must always agree. A nullable name carries both facts: null means the choice is still open, and anything else says which child closed it. A plain yes/no query would be smaller, but callers would still have to work out the kind from the model. Since the field is private, replacing it affects no other class.

Take a body with "flatTx" followed by "sp3d". At present the first call returns a DrawingMLCTFlatTextTagHandler and turns isReadObject to true, and the second skips the whole block. With the name in place, the first call stores "flatTx", the second finds it non-null and skips the block just the same, and getChoiceName() returns "flatTx". If only some other name such as "noAutofit" arrives, neither comparison matches and the answer stays null.

One subtlety belongs in the method's comment: the name is recorded when the child's handler is created, not when the child ends. A caller that asks in between gets a name although the model is probably not filled yet. A test should pin down null before any child, each of the two names after its own child, null after an unrelated name, and the first name surviving a second child of the other kind.

@@ -18,11 +18,21 @@
 public class DrawingMLEGText3DTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGText3D> {
 	// a:sp3d, a:flatTx
 
-	private boolean isReadObject = false;	
+	// Name of the child element taken as the choice, null while none has been taken.
+	private String choiceName = null;
 	
 	
 	public DrawingMLEGText3DTagHandler(DrawingMLImportContext context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the name of the child element taken as the choice, "sp3d" or "flatTx", or null
+	 * while none has been taken. The name is set when the child's handler is created, before
+	 * the child element has ended.
+	 */
+	public String getChoiceName() {
+		return choiceName;
 	}
 
 	/**
@@ -40,19 +50,19 @@
 	 */
 	@Override
 	public DrawingMLTagHandler getNewHandler(String name) {
-		// isReadObject flips on the first "sp3d" or "flatTx", so a later child of either name gets
+		// choiceName is set by the first "sp3d" or "flatTx", so a later child of either name gets
 		// null and the model holds a single choice.
-		if(!isReadObject) {
+		if(choiceName == null) {
 			if(name.compareTo("sp3d") == 0) {
 				DrawingMLCTShape3DTagHandler th = new DrawingMLCTShape3DTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				choiceName = name;
 				return th;
 			}
 			if(name.compareTo("flatTx") == 0) {
 				DrawingMLCTFlatTextTagHandler th = new DrawingMLCTFlatTextTagHandler(getContext());
 				th.setParent(this);
-				isReadObject = true;
+				choiceName = name;
 				return th;
 			}
 		}
